Asking for the location of an if/else statement can blow up or come back empty when it should not. If the statement holds no if blocks at all, the lookup throws instead of answering that there is no location. If the first block has no location but a later one does, the statement is reported as having none, although a usable position exists.

An if/else should report the first location its if blocks can offer, and no location when they offer none. Code that only wants to place a statement must not fail on an incomplete one.

The if/else case is the odd one out among the statement kinds. Its neighbours, such as the block, the expression statement and the for loop, simply return the loc stored on the node. The if/else has its position derived instead: it takes element zero of ifBlocks and passes it to Locations.from. The comment above it openly says that this assumes at least one block, since get(0) on an empty list throws.

That assumption is the first half of the problem. A matcher whose whole job is to answer "where is this" should not be the place where a malformed tree turns into an IndexOutOfBoundsException. Somebody asking for a position is often about to describe a problem, and a failure here would replace that problem with an unrelated one. An if/else without blocks is not something well-formed source should produce, but a tree assembled by hand or recovered from broken input probably can contain one.

The second half is quieter. Because only element zero is consulted, whatever that block answers is final. If it has no location, the whole statement has no location, even when the next block in the same list carries a perfectly good one. The information is in the node and the matcher does not look at it.

The program already has a way to say "no position". Locations answers NONE for a null statement and otherwise matches the statement against STATEMENT_LOC. So a caller of that lookup already has to cope with NONE, and returning the same value for an if/else that cannot be placed fits what it handles today. Throwing does not fit, and neither would a null that callers have no reason to expect.

The rule I want is therefore to go through the if blocks in list order, return the first location that is not NONE, and return NONE if the list runs out. This covers both halves with one piece of logic. The empty list needs no branch of its own, because a loop over zero blocks falls straight through to the final return.

Take an if/else whose ifBlocks is empty. Today get(0) is evaluated before anything else happens, so the lookup ends in an exception. Under the new rule size() is 0, the loop body never runs and the answer is Locations.NONE. Now take one with two blocks, where the first answers NONE and the second is located at line 7. Today the result is NONE. Under the new rule index 0 is passed over, index 1 gives the line 7 location, and that is what comes back.

The ordinary case has to stay exactly as it is. For an if/else whose first block sits at line 3 and whose else-if sits at line 5, the present expression gives the line 3 location. The loop also asks the block at index 0 first, sees something other than NONE and returns it at once, without touching the block at line 5. Any statement whose first block has a location gets the same Location object as before.

A smaller alternative is a conditional in the case itself, checking isEmpty() and otherwise keeping get(0). It would stop the exception, but it would leave the second half in place, and the comment would still have to explain why only the first block counts. Since the loop is barely longer and removes the assumption altogether, I prefer it. I also considered a fallback to an else part of the statement, but nothing in this matcher touches such a part, and an else is a poor anchor for the whole statement anyway, so I leave that out.

The loop does not belong inside the matcher. Every case around it is a single line, and that table-like shape is what makes the matcher easy to check at a glance. So the case delegates to a private static method, locateIfElse, at the bottom of the class. A private static method of the enclosing class can be called from the anonymous matcher without trouble, and it only runs when a statement is actually matched, so it plays no part in class initialisation.

I walk the list by index rather than with a stream. It keeps the same Locations.from call on an element obtained through get, so the same overload is chosen as today. A stream ending in findFirst would also introduce a subtle difference: findFirst throws when the selected element is null. If a block were to answer null, the present code hands that null back, and the loop does too, since null is not NONE. Whether that ever happens is a separate question, and I do not want this fix to change it by accident.

The comparison with NONE is by reference. NONE is the shared constant that Locations hands out, so identity is the natural test for "no location" and depends on nothing about how Location defines equality. The limit is that a distinct Location object which merely resembles NONE counts as a real position. In that situation the first block's location is returned, which is what happens today, so nothing gets worse. It still has to be checked that NONE is accessible from this class; as both live side by side in the data package, it probably is.

One consequence deserves to be stated plainly. When the leading block has no location, the statement is now placed at a later branch, which is a little further down than where the if really begins. I think that is right: a position inside the statement leads a reader to the correct construct, while no position leads nowhere. It only happens where the answer was NONE before, so no precise location is traded for a less precise one.

Several comments state the old rule and would become false. The header says the if/else borrows the location of its first if block, and the comment on the case describes the assumption about get(0). Both need to describe the new rule. The documentation of STATEMENT_LOC only says what the other kinds do, so it is a good place to spell out what an if/else answers, including the case with no location. The constructor's comment claims the class holds only constants, which stops being accurate once a helper method sits beside them.

For tests I would pin down four shapes of if/else, going through the public lookup for statements rather than the matcher. An empty block list gives NONE and does not throw. A located first block gives that block's location even when a later one is located as well. An unlocated first block followed by a located one gives the second block's location. Several blocks with no location among them give NONE. The second of these matters most, because it guards the everyday behaviour, and comparing with assertSame there would show that the very object from the first block is passed through.

@@ -2,8 +2,8 @@
  * Holds one stateless matcher per parse-tree or error sum type, each returning the Location of
  * whichever variant it is given, so callers get a position without switching on variant classes
  * themselves. Almost every case reads the node's loc field directly; the exceptions are the
- * if/else statement, which borrows the location of its first if block, and written types, which
- * are located from their names or, for arrays, from the element type.
+ * if/else statement, which borrows the location of the first of its if blocks that has one, and
+ * written types, which are located from their names or, for arrays, from the element type.
  */
 package apex.jorje.data;
 
@@ -25,15 +25,17 @@
 
     /**
      * Every statement kind other than if/else answers with the loc field stored on the node, so
-     * the reported position is exactly what was stored when the node was built.
+     * the reported position is exactly what was stored when the node was built. An if/else is
+     * placed at the first of its if blocks that has a location; when none of them has one, or
+     * there are no if blocks at all, it has no location either.
      */
     public static final Stmnt.MatchBlock<Location> STATEMENT_LOC = new Stmnt.MatchBlock<Location>() {
         @Override public Location _case(Stmnt.BlockStmnt x) { return x.loc; }
         @Override public Location _case(Stmnt.ExpressionStmnt x) { return x.loc; }
         @Override public Location _case(Stmnt.VariableDeclStmnt x) { return x.loc; }
-        // Locates the whole if/else at its first if block through Locations.from; this assumes
-        // ifBlocks holds at least one block, since get(0) on an empty list throws.
-        @Override public Location _case(Stmnt.IfElseStmnt x) { return Locations.from(x.ifBlocks.get(0)); }
+        // Located from the if blocks rather than from a field; ifBlocks may be empty, and a block
+        // in it may be without a location.
+        @Override public Location _case(Stmnt.IfElseStmnt x) { return locateIfElse(x); }
         @Override public Location _case(Stmnt.ForLoop x) { return x.loc; }
         @Override public Location _case(Stmnt.ForEachStmnt x) { return x.loc; }
         @Override public Location _case(Stmnt.WhileLoop x) { return x.loc; }
@@ -157,8 +159,24 @@
     };
 
     /**
-     * Holds only constants, so it is never instantiated.
+     * Holds only constants and a static helper for them, so it is never instantiated.
      */
     private LocationBlocks() {
     }
+
+    /**
+     * Asks the if blocks for their location in list order and answers with the first real one, so
+     * a leading block without a location does not hide the position of a later block. Answers
+     * Locations.NONE when no block has a location, which includes an empty list.
+     */
+    private static Location locateIfElse(Stmnt.IfElseStmnt stmnt) {
+        for (int i = 0; i < stmnt.ifBlocks.size(); i++) {
+            Location loc = Locations.from(stmnt.ifBlocks.get(i));
+            // NONE is a shared constant, so comparing references is enough.
+            if (loc != Locations.NONE) {
+                return loc;
+            }
+        }
+        return Locations.NONE;
+    }
 }
